A "rejected" op result whose message arrives as an explicit null cannot be read today. The op_id and current fields already accept null, but message is read as a plain string, so such a payload probably fails to decode. That discards the whole result, including the op_id and the current state the client needs to recover. A null message should be read exactly like a missing one and leave the usual empty default in place. Nothing about what the client writes should change. The decoding loop is also a deep if/else chain keyed on magic mask numbers, which should become easier to follow.

The serializer writes and reads the three elements of OpResult.Rejected. On the writing side the asymmetry is deliberate. op_id and current are nullable and skipped when null. message is compared with "" and written with C. It is never null on the way out, because the encoder treats "" as its empty value.

The reading side mirrors that asymmetry, and that is where the gap is. op_id and current go through n with the existing value passed in, and n tolerates a null token. message goes through d, which expects a real string. A payload such as op_id "a1", message null and current set probably fails inside d. The whole Rejected is then lost, including the op_id that ties it to a pending operation and the current value the client would reconcile against. A server that emits nulls for empty fields is an ordinary thing to meet, and a field with an obvious default should not be the one that breaks decoding.

I want an explicit null message to behave exactly like an absent one. Today an absent message leaves the local message null and bit 2 of seen clear. The Rejected constructor, which takes the mask first, then presumably fills in the empty default "", which is the same default the encoder checks against. If a null token leaves the same two facts behind (message null, bit 2 clear), the constructor takes the same path it already takes for a missing key. Nothing downstream needs to learn about a new case.

To read the null I use n for message too, with o1_2.a, exactly as op_id is read. I could instead wrap the serializer with j.q as b() does for op_id and current. But the opId branch shows that n with the bare o1_2.a is the form already used for a nullable string here. I want to stay with what the file already does.

I deliberately leave b() alone. Switching the message entry to j.q would make element 1 look nullable to anything that inspects the child serializers. That changes how the element is described, not just how it is read. The written format must stay exactly as it is, and the encoder must keep writing message with C and never as null. The comment in b() currently says message is the only element handled with C and d rather than g and n. That stops being true for the read side, so I rewrite it to say that message is the only element written with C, and that reading goes through n so a null can be told apart from a string.

I also considered keeping bit 2 set and passing a null message through. The constructor would then probably store null in a field everyone else treats as non-null. The encoder's comparison with "" would then write a null with C. That is worse than the failure I am fixing.

The loop itself is a three-level nested if/else with a reading flag, and the mask values 1, 2 and 4 appear as bare literals. Now that the message branch has to both set and clear its bit, the nesting gets harder to read. I rewrite the loop as while (true) with a break on -1 and a switch on the element index. The unknown-index case still throws o_2 with the same index. The mask bits become named constants on the class, so setting and clearing bit 2 read as what they mean. The explanation that bits follow element indices, and that a payload with only message and current gives seen = 6 and leaves opId null, moves next to those constants. I add a line there saying a null message leaves its bit clear. The file header gains one clause saying an explicit null message counts as absent.

Repeated keys need a clear rule. For current, the comment already says a repeated key overwrites the earlier value while the bit stays set. For message I keep "last one wins" and extend it to null. If message "stale" is followed by message null, seen goes from 1 to 3 after "stale" (with op_id before it), and then back to 1. The local is null and the constructor uses the default. If null comes first and "x" follows, the bit ends up set and message is "x". Passing the current message into n as the previous value keeps the call shaped like the other two branches. For a plain string, the previous value plays no role.

Some worked examples. Take op_id "a1", message null, current present. Today decoding probably throws on the message token. Afterwards seen = 1 | 4 = 5, opId is "a1", message is null, and the constructor gives the empty default. Take message "x" and current only. Both before and after, seen = 6, message is "x" and opId stays null. For real strings, n with o1_2.a should read the same value that d did, so well-formed payloads decode exactly as before. Encoding is untouched, so round trips of existing values are unchanged.

A test should pin down several cases. An explicit null message decodes to a Rejected whose message equals "". Its op_id and current survive. A missing message gives the same result. A repeated message where the last value is null ends at "", and one where the last value is a string ends at that string. An unknown index still raises o_2. Encoding a Rejected with message "" still omits the key unless p is true.

@@ -3,7 +3,9 @@
  * at index 1 and current at index 2, in the order they are registered on the descriptor. When
  * writing, each element that holds its empty value is skipped unless p on the structure returns
  * true. When reading, whichever elements appear are collected and passed to the Rejected
- * constructor along with a bitmask. OpResultSerializer selects INSTANCE for a "rejected" status.
+ * constructor along with a bitmask; a message given as an explicit null is treated as absent so
+ * the constructor keeps its empty default. OpResultSerializer selects INSTANCE for a "rejected"
+ * status.
  */
 package com.renrenor.familie.core.network.dto;
 
@@ -22,6 +24,13 @@
 public final class RejectedSerializer implements b0_2 {
     public static final RejectedSerializer INSTANCE = new RejectedSerializer();
     private static final wb.g descriptor;
+
+    // The mask bits follow the element indices: 1 for op_id, 2 for message, 4 for current. A
+    // payload with only message and current gives seen = 6 and leaves opId null. A message that
+    // arrives as null leaves its bit clear, exactly as if the key were missing.
+    private static final int OP_ID_SEEN = 1;
+    private static final int MESSAGE_SEEN = 2;
+    private static final int CURRENT_SEEN = 4;
 
     static {
         c1_2 generatedDescriptor = new c1_2("com.renrenor.familie.core.network.dto.OpResult.Rejected", INSTANCE, 3);
@@ -57,8 +66,9 @@
     public final ub.a_2[] b() {
         o1_2 stringSerializer = o1_2.a;
         // Entries follow the descriptor's element order. Only the message entry is not passed
-        // through j.q, and message is also the only element handled with C and d rather than g and
-        // n.
+        // through j.q: message is never written as null, so it is the only element written with C
+        // rather than g. Reading still goes through n so that an explicit null can be told apart
+        // from a string.
         return new ub.a_2[]{j.q(stringSerializer), stringSerializer, j.q(CurrentSerializer.INSTANCE)};
     }
 
@@ -67,35 +77,39 @@
         wb.g serialDescriptor = descriptor;
         xb.a_2 beginStructure = decoder.a(serialDescriptor);
         int seen = 0;
-        boolean reading = true;
         String opId = null;
         String message = null;
         Current current = null;
-        while (reading) {
+        while (true) {
             int decodeElementIndex = beginStructure.s(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new o_2(decodeElementIndex);
-                        }
-                        // n receives the value stored so far, and its result replaces it, so a
-                        // repeated key overwrites the earlier value while the bit stays set.
-                        current = (Current) beginStructure.n(serialDescriptor, 2, CurrentSerializer.INSTANCE, current);
-                        seen |= 4;
+            if (decodeElementIndex == -1) {
+                break;
+            }
+            switch (decodeElementIndex) {
+                case 0:
+                    opId = (String) beginStructure.n(serialDescriptor, 0, o1_2.a, opId);
+                    seen |= OP_ID_SEEN;
+                    break;
+                case 1:
+                    // An explicit null is read as if the key were absent: the bit is cleared so the
+                    // Rejected constructor falls back to the empty default. The last occurrence
+                    // wins, so a later string after a null is kept, and a later null drops an
+                    // earlier string.
+                    message = (String) beginStructure.n(serialDescriptor, 1, o1_2.a, message);
+                    if (message == null) {
+                        seen &= ~MESSAGE_SEEN;
                     } else {
-                        message = beginStructure.d(serialDescriptor, 1);
-                        // The mask bits follow the element indices: 1 for op_id, 2 for message, 4
-                        // for current. A payload with only message and current gives seen = 6 and
-                        // leaves opId null.
-                        seen |= 2;
+                        seen |= MESSAGE_SEEN;
                     }
-                } else {
-                    opId = (String) beginStructure.n(serialDescriptor, 0, o1_2.a, opId);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 2:
+                    // n receives the value stored so far, and its result replaces it, so a
+                    // repeated key overwrites the earlier value while the bit stays set.
+                    current = (Current) beginStructure.n(serialDescriptor, 2, CurrentSerializer.INSTANCE, current);
+                    seen |= CURRENT_SEEN;
+                    break;
+                default:
+                    throw new o_2(decodeElementIndex);
             }
         }
         beginStructure.c(serialDescriptor);
